Ioc spells out its parcel read sequence twice: once in the constructor that takes a Parcel and once in readFromParcel. The two copies agree today. But any change to the fields has to be repeated in both, and in writeToParcel, and a miss would not be reported. A reader that falls out of step gets shifted values: a pin number ends up in the wrong field, or the string is read from the wrong bytes. Fresh objects and refilled objects should always be read by the same code. The class comments should then describe accurately where the field order is defined.

Ioc travels between Android components as a Parcelable, and its parcel layout is positional. writeToParcel writes ledPin, inPin, outPin, n and d as ints, then linkNodePin as a string. Nothing in the parcel names the fields. A reader has to take values back in exactly that order, or every value after the first mismatch lands in the wrong field. The header comment says this outright and warns that three places must change together.

Two of those three places are readers. The constructor taking a Parcel assigns ledPin, inPin, outPin, n and d from readInt and then linkNodePin from readString. readFromParcel repeats the same six assignments, with this. in front of each field. The copies match today, so nothing is decoded wrongly at the moment. The weakness is structural. The read order lives in two independent blocks, and only a comment ties them together. If someone adds a field to one reader and forgets the other, the code still compiles and no exception is thrown. One way of unmarshalling an Ioc stays correct and the other quietly starts returning shifted data. That is the trap the header comment describes, and the comment is the only thing guarding it.

I want one reading routine that both entry points use. Then a fresh object built through CREATOR and an existing object refilled through readFromParcel cannot disagree. Only two definitions of the order would remain, one for writing and one for reading, which is as few as a hand-written Parcelable allows.

The obvious shortcut is to have the constructor call readFromParcel. I'd rather not. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would run the subclass version before the subclass's own fields are initialised. Instead I'll move the six reads into a private method, readFields. Both the constructor and readFromParcel will call it. A private method cannot be overridden, so the constructor can call it safely. readFromParcel keeps its public signature and its behaviour, so any code calling it today is unaffected.

I'm not changing the bytes. Packing the five ints into one array write would also reduce the number of places to keep in step, but writeIntArray puts a length before the values. That would change the parcel layout for no gain in correctness. writeToParcel stays exactly as it is. I'll only put a doc comment on it that points to readFields as its counterpart, so the pairing is stated where the writer lives.

Take a parcel written from an Ioc with ledPin 2, inPin 4, outPin 5, n 3, d 1 and linkNodePin "A1". Under the present lines, the constructor reads 2, 4, 5, 3, 1 and then "A1", and readFromParcel on an existing object reads the same six values the same way. Under the new lines both paths go through readFields and produce ledPin 2, inPin 4, outPin 5, n 3, d 1, linkNodePin "A1". The result is identical, but it now comes from one block of code.

A null linkNodePin needs no special care. writeString accepts null and readString returns null for it. An Ioc built with the empty constructor and then filled field by field through the setters, as the preset device presenter does, leaves linkNodePin null. That object round-trips to ledPin, inPin, outPin, n and d as set and linkNodePin null, both before and after. readFromParcel still overwrites every one of the six fields in place. Nothing from the old state survives, since each field is assigned from the parcel.

Comments have to follow the code. The file header currently says the constructor, writeToParcel and readFromParcel all carry the field order and must all change together. That will no longer be true. The order will be written once in writeToParcel and read once in readFields, and the constructor only delegates. I'll rewrite the header to say so and to name the two places that must stay paired. The constructor's Javadoc describes the read order itself and needs to say that it delegates. readFromParcel's Javadoc says it reads "in the same order as the Parcel constructor", which becomes trivially true. I'll reword it to say both share one reading routine. readFields gets its own comment stating the order and why it is private.

Nothing else needs to change. CREATOR still builds instances through the Parcel constructor and keeps its name and visibility, which Android relies on when it looks the field up. The Gson annotations, the empty constructor, the getters and setters and toString stay untouched. The lists of Ioc held by the MQ send and receive entities keep working as before.

A test should pin down the round trip on both paths. Write an Ioc with distinct values in every field, for example the 2, 4, 5, 3, 1, "A1" case, then reset the parcel's data position to 0. Check that CREATOR.createFromParcel returns an object equal field by field, and that readFromParcel on an object pre-filled with other values ends up with exactly the same fields. A second case should use a null linkNodePin. A third should place two Ioc objects back to back in one parcel. The position after reading the first must be where the second begins, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gson-mapped record of pins and settings and lets it travel between Android components
- * as a Parcelable. The constructor taking a Parcel, writeToParcel and readFromParcel all use one
- * fixed field order: ledPin, inPin, outPin, n, d, linkNodePin. Any field added, removed or
- * reordered must change all three together, or reads will land on the wrong values.
+ * as a Parcelable. The parcel uses one fixed field order: ledPin, inPin, outPin, n, d,
+ * linkNodePin. That order is written in writeToParcel and read in readFields only; the
+ * constructor taking a Parcel and readFromParcel both go through readFields, so they cannot
+ * drift apart. Any field added, removed or reordered must change writeToParcel and readFields
+ * together, or reads will land on the wrong values.
  */
 package net.valvitec.mesh.mesh.entity;
 
@@ -87,16 +89,11 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes. The five ints come first, then the
-     * string.
+     * Builds a new instance from a Parcel. It delegates to readFields, so a fresh object and an
+     * object refilled through readFromParcel are read by the very same code.
      */
     public Ioc(Parcel in) {
-        ledPin = in.readInt();
-        inPin = in.readInt();
-        outPin = in.readInt();
-        n = in.readInt();
-        d = in.readInt();
-        linkNodePin = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -116,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the fixed parcel order. readFields is the only reader and must follow
+     * this order exactly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ledPin);
@@ -127,9 +128,19 @@
     }
 
     /**
-     * Overwrites this existing instance in place, in the same order as the Parcel constructor.
+     * Overwrites this existing instance in place. It shares readFields with the Parcel
+     * constructor, so both always read the same order.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads an Ioc from a Parcel, in exactly the order that writeToParcel
+     * writes: the five ints first, then the string. It is private so that no subclass can
+     * override it, which keeps the call from the constructor safe.
+     */
+    private void readFields(Parcel in) {
         this.ledPin = in.readInt();
         this.inPin = in.readInt();
         this.outPin = in.readInt();
